On the store settings screen the submit button for discounts appears whenever both the standard and the VIP discount labels hold text. It does not matter whether those values differ from what the store already has. Re-entering the current discount, or changing one and then changing it back, still offers a submit that sends the same values again and reloads the store list. The button should only appear when at least one discount really differs from the last saved value. Numerically equal entries such as "8.50" against "8.5" should count as unchanged. The saved values should follow each successful submit.

Today the visibility of the submit button is decided in two copies of the same block inside showsetratedia, one per dialog. Each copy checks that normaldiscount and vipdoscount both have non-null, non-empty text and shows submiitbtn only then. shopcommit hides the button again after the server accepts. Nothing compares the labels with what the store held when the screen opened. Tapping the standard discount label and typing the value that is already there therefore makes the button appear, as long as the VIP label is also filled.

Take an example. The store opens with a standard discount that initView renders as "8.5折" and a VIP discount of "7.0折". The user taps the standard label and types "8.5". The label is rewritten to "8.5折", both labels are non-empty, and the button becomes visible. Submitting sends 7.0 and 8.5, values the server already has, and then posts Event.RefreshStoreList for nothing. The same happens after a successful submit: shopcommit hides the button, but any later edit brings it back, even one that restores the value just submitted.

I want the screen to remember which discounts are saved and to compare the labels against them. I will keep two Float fields, savedNormalDiscount and savedVipDiscount. A null in either means that label was empty. initView fills them at the end, after the isEffect branch has or has not written the labels. I read the values back from the labels instead of from item directly. This gives one parsing path for both the opening state and later edits. It also covers the empty labels that initView writes for a zero rate, and the labels it leaves untouched when isEffect is not "1".

The comparison should be numeric, not textual. The dialog appends "折" to whatever was typed, so "8.50" becomes "8.50折". A string comparison with "8.5折" would call that a change. A small static helper, parseDiscountLabel, takes a TextView, strips "折" the same way shopcommit does, and parses with Float.parseFloat. It returns null for empty text and also for text that does not parse. sameDiscount then treats two nulls as equal, one null as different, and otherwise compares the float values.

Both copies of the visibility block become a single call to updateSubmitVisibility. It shows submiitbtn only when both labels parse to a value and at least one of them differs from its saved counterpart. The comment that explained why both labels must hold text moves into that method's documentation, since shopcommit still parses each of them. Merging the copies is not tidying for its own sake. The rule now has two parts, and keeping two hand-maintained copies of it in step is exactly how the dialogs would drift apart.

Is "both labels parse" the same as the old "both labels have text"? Labels written by the dialogs only ever hold text that passed isDiscountInRange, which parses with the same Float.parseFloat, plus "折", or they hold nothing. An input such as "." fails that check and never reaches the label. Labels written by initView come from numeric rates. So the filled half of the condition behaves as before, and only the changed half is new.

shopcommit has to move the saved values forward when the server accepts. Otherwise the comparison would keep using the values from when the screen opened. I parse the two labels into final locals before the call and pass those locals in the same order the inline expressions used: VIP first, then standard. The callback can then assign them to savedVipDiscount and savedNormalDiscount before hiding the button. Parsing before the call rather than in the callback matters. The user could open a dialog and change a label while the request is in flight, and the saved values must be what was actually sent. A failed submit leaves the saved values alone, so the button's state after a failure stays as it is now.

Walking through the example again with the new lines: the labels open as "8.5折" and "7.0折", so the saved values are 8.5 and 7.0. Typing "8.50" for the standard discount parses to 8.5, both values match, and the button stays hidden. Typing "8" instead gives 8.0 against 8.5, and the button appears. Changing it back to "8.5" hides it again. After a successful submit of 8.0 and 7.0, those become the saved values, so re-entering "8" leaves the button hidden.

Edge cases. A store where isEffect is not "1", or where a rate is zero, starts with empty labels and null saved values. Filling both labels then counts as a change and offers the button, as before. Clearing a label still hides the button, because that label no longer parses. The initial visibility of the button comes from the layout and is not touched here. Because the initial labels are printed from the item's rates and parsed back as floats, a rate like 8.3 and a typed "8.3" both arrive as 8.3f and compare equal.

The documentation needs three corrections. The documentation of showsetratedia says the button shows only while both labels hold text; it should now also require a difference from the saved values. The shopcommit documentation says another discount edit is needed before the next submit, and it should now say the submitted values become the saved ones. The moved comment goes with the new helper. The callers that ButterKnife wires to showsetratedia and shopcommit keep the same signatures. The request to setStoreDisCount keeps its argument order and values, and all toasts and events are unchanged.

A test should pin down several cases. Re-entering the current value, including with a trailing zero, keeps the button hidden. Changing either discount shows it. Reverting a change hides it again. Emptying either label hides it. After a successful submit, the submitted pair counts as saved. For a store that opens with empty labels, filling both shows the button.

@@ -68,6 +68,12 @@
      * set.
      */
     private boolean isplay = false;
+    /**
+     * Discounts last known to be saved on the server, read back from the labels when the screen
+     * opens and replaced after each successful submit; null when that label was empty.
+     */
+    private Float savedNormalDiscount;
+    private Float savedVipDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,21 @@
 
     /**
      * Strips the 折 suffix from both discount labels and parses them, so "8.5折" becomes 8.5f, and
-     * passes the VIP value before the standard one. Hiding the button on success means another
-     * discount edit is needed before the next submit.
+     * passes the VIP value before the standard one. On success the submitted values become the
+     * saved ones, so the button stays hidden until a label differs from them again.
      */
     @OnClick(R.id.activity_new_shop_commmit)
     public void shopcommit() {
         //提交接口
-        UrlHandle.setStoreDisCount(item.getId(), item.getStoreName(), Float.parseFloat(vipdoscount.getText().toString().replace("折", "")), Float.parseFloat(normaldiscount.getText().toString().replace("折", "")), new StringMsgParser() {
+        final float vip = Float.parseFloat(vipdoscount.getText().toString().replace("折", ""));
+        final float normal = Float.parseFloat(normaldiscount.getText().toString().replace("折", ""));
+        UrlHandle.setStoreDisCount(item.getId(), item.getStoreName(), vip, normal, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: " + result);
                 ToastHelper.showToast("修改费率成功");
+                savedVipDiscount = vip;
+                savedNormalDiscount = normal;
                 submiitbtn.setVisibility(View.GONE);
                 EventBus.getDefault().post(new Event.RefreshStoreList());
             }
@@ -217,12 +227,16 @@
             discountrate.setText(new BigDecimal(item.getServiceRate() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
         }
 
+        // Remember what the server holds so the submit button only offers real changes.
+        savedNormalDiscount = parseDiscountLabel(normaldiscount);
+        savedVipDiscount = parseDiscountLabel(vipdoscount);
     }
 
     /**
      * Both discount views share this handler and differ only in which label they write. An entry
      * outside 0 to 10 keeps the old label and shows a toast; an empty entry clears the label.
-     * After each change the submit button shows only while both labels hold text.
+     * After each change the submit button shows only while both labels hold a discount and at
+     * least one of them differs from the saved value.
      */
     @OnClick({R.id.normal_vip_discount, R.id.vip_vip_discount})
     public void showsetratedia(View view) {
@@ -242,13 +256,7 @@
                             normaldiscount.setText("");
                         }
 
-                        // Both labels must hold text before submitting, since shopcommit parses
-                        // each of them.
-                        if (normaldiscount.getText() != null && normaldiscount.getText().length() > 0 && vipdoscount.getText() != null && vipdoscount.getText().length() > 0) {
-                            submiitbtn.setVisibility(View.VISIBLE);
-                        } else {
-                            submiitbtn.setVisibility(View.GONE);
-                        }
+                        updateSubmitVisibility();
                         return false;
                     }
 
@@ -272,11 +280,7 @@
                         } else {
                             vipdoscount.setText("");
                         }
-                        if (normaldiscount.getText() != null && normaldiscount.getText().length() > 0 && vipdoscount.getText() != null && vipdoscount.getText().length() > 0) {
-                            submiitbtn.setVisibility(View.VISIBLE);
-                        } else {
-                            submiitbtn.setVisibility(View.GONE);
-                        }
+                        updateSubmitVisibility();
                         return false;
                     }
 
@@ -300,6 +304,42 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the submit button only while both labels hold a discount, since shopcommit parses each
+     * of them, and at least one differs in value from what was last saved, so "8.5折" retyped as
+     * "8.50" is not offered for submission.
+     */
+    private void updateSubmitVisibility() {
+        Float normal = parseDiscountLabel(normaldiscount);
+        Float vip = parseDiscountLabel(vipdoscount);
+        boolean filled = normal != null && vip != null;
+        boolean changed = !sameDiscount(normal, savedNormalDiscount) || !sameDiscount(vip, savedVipDiscount);
+        submiitbtn.setVisibility(filled && changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a discount label the same way shopcommit does, stripping the 折 suffix; returns null
+     * for an empty label or text that does not parse.
+     */
+    private static Float parseDiscountLabel(TextView label) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.toString().replace("折", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDiscount(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.floatValue() == b.floatValue();
     }
 
     /**
